The sign-in screen makes people tap more than they need to. When the last account is already filled in, nothing puts the cursor in the password field. Finishing the password on the keyboard is not tied to signing in, and after an empty field or a refused sign-in the user has to find and clear the right field by hand. Please let the whole sign-in be done from the keyboard, on-screen or hardware: start where typing is needed, submit from the password field, and return to the field that needs retyping. Messages and the sign-in button stay as they are.

When the screen is created it looks up the two fields and fills the account from the saved `loginaccount` value, and the setup stops there. No focus is requested and no editor action listener is set on `passwordEdit`. So a returning user, whose account is already in place, probably still lands on the account field, because Android tends to give initial focus to the first focusable view. The password, the only thing left to type, takes an extra tap.

The two rejection paths have the same gap. With an empty value, `login` shows its toast and returns; with an `errorCode` other than the success code, the handler shows the server's message and returns. Neither touches the fields. In both cases the user is about to retype something, and the code already knows, or can reasonably guess, which field that is.

I attach the keyboard action to `passwordEdit` in `onCreate` and have it call the existing `login(View)`. That method takes its values from the two fields and not from its argument, so passing the `TextView` that the listener receives is fine, and the trimming, the empty check and the request stay in one place. A second submit path with its own checks would only drift from the first. I also set the done action from code, next to the listener that depends on it, so the two cannot disagree. It relies on the password field being single-line in the layout, which is very likely but still has to be checked; in a multi-line field the on-screen key may insert a line break instead.

The hardware Enter key needs more care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Holding the key repeats the press. Signing in on every call would therefore send several requests. Acting on the press alone has a subtler fault: if the account is empty, focus moves there while the key is still down, the release then reaches the account field, and a single-line field answers Enter by advancing focus again. So I consume the press and sign in on the release, which comes once. Any other action returns false and keeps its default handling.

For the initial focus I check the account field's length after it is filled. Suppose the saved account is "a1001". Under the present lines the field shows "a1001" and focus is left to the platform; under the new ones the password field asks for focus. With nothing saved the length is 0, no request is made, and the screen opens as it does now. After a rotation, the framework restores the previously focused view after `onCreate`, so a user who was correcting the account is not pulled away.

For the rejections I add one small helper that focuses a field and selects its content. Take account "   " with password "abc": trimming makes the account empty, the same toast appears, and now the account field gets focus with its three spaces selected, so typing replaces them. With "a1001" and an empty password, focus goes to the password. If both are empty the account comes first, matching the order in which people fill them in.

When the server refuses the sign-in I choose the password field. The message could concern the account instead, but the password is typed unseen and is the likelier mistake. I select its text and do not clear it, so nothing is lost if the user only wants to submit again. The message is still shown first, and the success path is untouched.

`SplashActivity` and `MyCenterFragment` open this screen with a plain intent, and that keeps working, since nothing new is expected from them. A test should pin down that the done action and one full Enter press and release each start exactly one sign-in, that a held Enter still starts only one, and that focus lands on the right field for a saved account, each empty field and a refused sign-in.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -43,6 +46,38 @@
 		// The field is empty on first start, since the key is written only after a successful
 		// sign-in.
 		accountEdit.setText(getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginaccount", ""));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// A hardware Enter key is reported on press and on release. Signing in on the
+				// release sends one request even when the key is held down.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					login(v);
+				}
+				return true;
+			}
+		});
+		// With the account already filled in, only the password is left to type.
+		if (accountEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the field and selects its content, so that typing replaces it.
+	 */
+	private void focusForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void forget(View v) {
@@ -55,6 +90,8 @@
 		// Both values are trimmed first, so spaces alone count as empty.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
 			ToastUtils.show("请输入账号和密码");
+			// The account comes first when both are missing.
+			focusForRetype(TextUtils.isEmpty(account) ? accountEdit : passwordEdit);
 			return;
 		}
 		// The push id defaults to an empty string when none has been stored.
@@ -69,6 +106,8 @@
 						JSONObject json = JSONObject.parseObject(new String(responseBody));
 						if (!AppConfig.SUCCESS_CODE.equals(json.getString("errorCode"))) {
 							ToastUtils.show(json.getString("message"));
+							// The password is typed unseen, so it is the likelier mistake.
+							focusForRetype(passwordEdit);
 							return;
 						}
 						JSONObject userInfo = json.getJSONObject("result").getJSONObject("userInfo");
